The real-name request method in the verification model does everything inline. It checks credentials, builds and signs the request parameters, sends the request, and hands each outcome back to the caller. The result codes 1 and 0 appear as bare numbers in four places. The "is there a callback" check is repeated in both network branches. Parameter building and signing are mixed into the request flow.

I'd like this tidied so the request flow reads clearly and the signing step stands on its own. Every result the caller receives, and the parameters sent to the server, must stay exactly as they are.

Today `verifyName` does four jobs in one body. It reads the uid and app id from `SmallManager` and logs each one. If either is empty it calls back at once. Otherwise it fills a `HashMap` with uid, app_id, time, name and id_card, signs that map with the secret, and puts the signature under "sign". Last, it posts to `Constant.URL_REAL_NAME` with an anonymous `HttpCallBack` whose two branches each forward to the caller's `OnVerifyNameCallBack`. The outcome codes are literals: `0` in the two early returns and in `onError`, and `1` in `onSuccess`. A reader has to learn from the header comment that 1 means success and 0 means failure.

The repetition is small in each place but adds up. Both network branches have the same `if (callBack != null) { callBack.onResult(...) }` shape and differ only in the code and the message. The two early returns are the same call with different tip texts. The map building and signing take about a dozen lines in the middle of the request flow. They have a clear, self-contained contract: the signature covers exactly the five fields, and "sign" is added afterwards so it never feeds into its own input. That contract deserves its own method, where the existing comment explaining it can sit next to the code it describes.

My plan has four parts. First, I name the two result values as private constants, `RESULT_FAIL` and `RESULT_SUCCESS`, and use them wherever the literals appear. Second, I move parameter assembly and signing into a private `buildSignedParams(uid, appId, userName, idCode)` that returns the finished map. Third, I route the two asynchronous branches through a single `notifyResult` helper that holds the callback null check once. Fourth, I route the two early returns through `failBeforeRequest`, which always passes a null entity. I also rename the local `Sing` to `sign` while it moves, since the old name reads as a typo.

I thought about pushing the early returns through `notifyResult` too, which would give one delivery path for everything. That would quietly change behaviour. The early paths currently dereference `callBack` without a check, so a null callback fails loudly there, while the network branches skip a null callback silently. Folding them together would swallow that failure. The task is a tidy-up, not a change in contract, so I keep the two helpers apart. `failBeforeRequest` keeps the unchecked call, and the comment above the early checks, which says they call back synchronously with a null entity, stays true.

I also considered merging the uid and app id checks into one validation method that returns an error text. That would reorder things. Today the app id is fetched and logged only after the uid passes, so a missing uid never produces the "the appId is" log line. A combined check would fetch both first. Keeping two short `if` blocks that each call `failBeforeRequest` preserves that order and still removes the repeated call shape.

Timing also has to stay the same. `buildSignedParams` is called exactly where the inline map building used to start, after both checks pass. So `TimeUtil.unixTimeString()` and `getSecret()` are still evaluated only for requests that actually go out, and at the same point. The map is the same `HashMap` with the same five keys, filled in the same order, and signed before "sign" is added. What reaches `HashUtils.getSign` and `doPost` is therefore unchanged. That matters because the server checks the signature, and I am not touching that protocol.

Two examples. Suppose `getUid()` returns an empty string. The current code calls `callBack.onResult(0, UIManager.getText(BR.string.tips_cannot_get_uid), null)` and returns. The new code calls `failBeforeRequest`, which makes the same call with `RESULT_FAIL`, equal to 0, the same text and a null entity. Now suppose uid and app id are both set and the server succeeds with `errorMessage` "ok" and some entity E. Today the caller gets `onResult(1, "ok", E)`. Afterwards `notifyResult(callBack, RESULT_SUCCESS, "ok", E)` checks for a non-null callback and makes the identical call. On an error with code 500, both versions pass `getHttpErrorMsg(500, errorMessage)` with code 0. `super.onError` still runs first, and the log lines are untouched.

One edge case is a null callback passed from the UI. The fragment always passes a fresh anonymous callback, so it never hits that path, and both paths keep whatever behaviour they have today. Another is an empty name or id card. Nothing here validates those, and I add no validation; they go into the map exactly as given.

No caller-facing name changes. `OnVerifyNameCallBack`, its `onResult` signature and the public `verifyName` method stay as they are. The new constants and helpers are private, so the fragment that builds a `VerifyNameModel` and calls `verifyName` with trimmed text compiles and behaves as before. The imports are all still used: `HashMap`, `TimeUtil` and `HashUtils` move into the new helper, and `TextUtils` and `UIManager` stay in `verifyName`. The log texts, including the somewhat misleading "request init result" wording, are left alone because changing them is not part of this task.

For a test, I would pin down the parameter map. With a fixed uid, app id, name and id card, it should contain exactly uid, app_id, time, name, id_card and sign. The signature should equal `HashUtils.getSign` over the first five entries with the current secret. The delivery paths deserve cases too: an empty uid gives code 0, the uid tip and a null entity, with no request made; an empty app id gives the app id tip; a stubbed success gives code 1 with the raw message; and a stubbed error gives code 0 with the message from `getHttpErrorMsg`.

@@ -26,12 +26,43 @@
  * Description:实名相关逻辑
  */
 public class VerifyNameModel extends BaseModel {
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     public interface OnVerifyNameCallBack {
         void onResult(int result, String message, VerifyNameEnitity verifyNameEnitity);
     }
 
     private void showLog(String text) {
         SmallLog.show("VerifyNameModel", text);
+    }
+
+    /**
+     * 组装实名请求参数并追加签名
+     */
+    private Map<String, Object> buildSignedParams(String uid, String appId, String userName, String idCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("app_id", appId);
+        map.put("time", TimeUtil.unixTimeString());
+        map.put("name", userName);
+        map.put("id_card", idCode);
+
+        // The signature is computed with the secret over uid, app_id, time, name and id_card and
+        // added afterwards, so sign is not part of its own input.
+        String sign = HashUtils.getSign(map, SmallManager.getInstance().getSecret());
+        map.put("sign", sign);
+        return map;
+    }
+
+    private void failBeforeRequest(OnVerifyNameCallBack callBack, String message) {
+        callBack.onResult(RESULT_FAIL, message, null);
+    }
+
+    private void notifyResult(OnVerifyNameCallBack callBack, int result, String message, VerifyNameEnitity entity) {
+        if (callBack != null) {
+            callBack.onResult(result, message, entity);
+        }
     }
 
     /**
@@ -43,27 +74,17 @@
         // These early failures call back synchronously on the caller's thread with a null entity,
         // before any request is made.
         if (TextUtils.isEmpty(uid)) {
-            callBack.onResult(0, UIManager.getText(BR.string.tips_cannot_get_uid), null);
+            failBeforeRequest(callBack, UIManager.getText(BR.string.tips_cannot_get_uid));
             return;
         }
         String appId = SmallManager.getInstance().getAppId();
         showLog("the appId is " + appId);
         if (TextUtils.isEmpty(appId)) {
-            callBack.onResult(0, UIManager.getText(BR.string.tips_cannot_get_appid), null);
+            failBeforeRequest(callBack, UIManager.getText(BR.string.tips_cannot_get_appid));
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("time", TimeUtil.unixTimeString());
-        map.put("name", userName);
-        map.put("id_card", idCode);
-
-        // The signature is computed with the secret over uid, app_id, time, name and id_card and
-        // added afterwards, so sign is not part of its own input.
-        String Sing = HashUtils.getSign(map, SmallManager.getInstance().getSecret());
-        map.put("sign", Sing);
+        Map<String, Object> map = buildSignedParams(uid, appId, userName, idCode);
 
         HttpHelper helper = getHttpBuilder().setRequestTime(2, true).setTime(10L).build();
         helper.doPost(Constant.URL_REAL_NAME, map, new HttpCallBack<VerifyNameEnitity>() {
@@ -71,22 +92,18 @@
             @Override
             public void onSuccess(VerifyNameEnitity verifyNameEnitity, int errorCode, String errorMessage) {
                 showLog("request init result success " + errorCode);
-                if (callBack != null) {
-                    // The message passed on here is the errorMessage argument of the success
-                    // callback.
-                    callBack.onResult(1, errorMessage, verifyNameEnitity);
-                }
+                // The message passed on here is the errorMessage argument of the success
+                // callback.
+                notifyResult(callBack, RESULT_SUCCESS, errorMessage, verifyNameEnitity);
             }
 
             @Override
             public void onError(VerifyNameEnitity verifyNameEnitity, int errorCode, String errorMessage) {
                 super.onError(verifyNameEnitity, errorCode, errorMessage);
                 showLog("request init result error " + errorCode);
-                if (callBack != null) {
-                    // On failure, getHttpErrorMsg builds the message from the error code and the
-                    // raw message.
-                    callBack.onResult(0, getHttpErrorMsg(errorCode, errorMessage), verifyNameEnitity);
-                }
+                // On failure, getHttpErrorMsg builds the message from the error code and the
+                // raw message.
+                notifyResult(callBack, RESULT_FAIL, getHttpErrorMsg(errorCode, errorMessage), verifyNameEnitity);
             }
         });
     }
